When a day has more than one stored weekday_steps goal, the reader always uses the earliest one of that day. If a goal is recalculated later in the day, the newer value is ignored. Projects should be able to choose that the latest goal of a day counts, while the current first-wins behaviour stays the default.

The goal lookup walks one forward-only iterator alongside the days. When the current goal's date equals the day, it is returned without advancing. Its own comment says that of two goals on one day the first wins, and the next day's call skips the second. Both the local query, which sorts on localTime ascending, and the remote read are expected to deliver goals oldest first. So "first" means the earliest record of the day. That is the wrong choice whenever a later record is meant to replace an earlier one.

I want a constructor option that makes the latest goal of a day win. The no-argument constructor keeps today's behaviour, so the existing factory call that creates the reader with no arguments compiles and behaves as before. I considered changing the sort direction of the local query instead. That would not fit the single forward pass, which needs ascending dates across days, and it would not cover the remote read. Doing the choice inside the lookup covers all three read paths at once.

Inside the loop, with the option off, the equal-date branch still returns immediately. With the option on, it records the goal as the candidate and falls through. The existing isAfter check is false for the same day, so the loop reaches moveNext and continues over the rest of that day's goals. The loop ends on a later-dated goal, which stays current for its own day, or on null. The method then returns the candidate instead of a fixed null. If no goal matched, the candidate is still null, so days without goals keep the default. The goal dated before the day is still skipped exactly as now.

Example: Monday to Thursday, with Tuesday holding 8000 at 08:00 and 9000 at 20:00. Today, and with the default constructor, the result is [10000, 8000, 10000], because Wednesday's call skips the 9000. With the option on, Tuesday's call advances past both goals and returns 9000, and Wednesday meets null, giving [10000, 9000, 10000]. A test should pin down both results, plus the case of a single goal per day, which must give identical arrays either way.

@@ -41,6 +41,24 @@
 	 * Step count used for any day with no stored goal.
 	 */
 	private static final int DEFAULT_GOAL = 10000;
+
+	private final boolean preferLatestGoalOfDay;
+
+	/**
+	 * Constructs a reader that uses the first stored goal of a day.
+	 */
+	public GotItPhysicalActivityProjectReader() {
+		this(false);
+	}
+
+	/**
+	 * Constructs a reader that chooses between several stored goals of one day.
+	 *
+	 * @param preferLatestGoalOfDay true to use the last goal of a day, false to use the first
+	 */
+	public GotItPhysicalActivityProjectReader(boolean preferLatestGoalOfDay) {
+		this.preferLatestGoalOfDay = preferLatestGoalOfDay;
+	}
 
 	@Override
 	public int[] readGoalsDirect(String userId, LocalDate startDate, LocalDate endDate) {
@@ -124,6 +142,7 @@
 	 */
 	private AutomaticGoal moveToGoal(CurrentIterator<AutomaticGoal> goalIterator,
 			LocalDate date) {
+		AutomaticGoal found = null;
 		while (true) {
 			AutomaticGoal goal = goalIterator.getCurrent();
 			if (goal == null) {
@@ -131,9 +150,14 @@
 			}
 			LocalDate goalDate = goal.toLocalDateTime().toLocalDate();
 			if (goalDate.isEqual(date)) {
-				// Returned without advancing, so of two goals on one day the first wins and the
-				// second is skipped by the next day's call.
-				return goal;
+				if (!preferLatestGoalOfDay) {
+					// Returned without advancing, so of two goals on one day the first wins and
+					// the second is skipped by the next day's call.
+					return goal;
+				}
+				// Each later goal of the same day replaces the earlier one while the iterator
+				// moves past them all.
+				found = goal;
 			}
 			if (goalDate.isAfter(date)) {
 				// A goal for a later day stays current so that day's call can still find it.
@@ -141,6 +165,6 @@
 			}
 			goalIterator.moveNext();
 		}
-		return null;
+		return found;
 	}
 }
